The recurrence parser accepts whatever numbers and keywords the XML carries, and some of them silently turn into rules that never fire or fire far too often. An interval or occurrence count of zero or less is stored as is. A month outside 1–12, a month day outside 1–31, or a yearly date such as day 30 of month 2 all pass through. An unknown week ordinal quietly means "every week", and an unknown day group leaves the rule without any day at all. Such input should be rejected with a clear error instead of producing a broken recurrence.

The parser builds one RecurrenceRule from an XML element. It first reads the start and exception dates, then the end condition, then dispatches on the element name to one of the apply methods. Each apply method sets a frequency, reads an interval with Base64Encoder.toInt32 from an attribute and passes it straight to rule.setInterval, then, except applyDaily, adds the day or month parts through addByMonth, addByMonthDay, addByDay, addByDayPattern or addByDayList. Apart from the keyword lookups in applyFrequency, parseEndType and parseWeekDay, which throw an AsposeException for anything unknown, no value is checked.

That leaves several holes that follow directly from these lines. An interval of 0 or a negative interval goes into setInterval unchanged. In applyYearlyByDay the check is only "greater than 1", so 0 stays 0 and a negative value stays negative. The count in applyEndCondition is stored the same way, so an "end after 0 occurrences" rule is accepted. None of these describe a recurrence a calendar can expand sensibly.

addByMonth and addByMonthDay add whatever integer they read. A month of 13 or a month day of 0 or 40 becomes part of the rule. applyYearly also never checks the month and day against each other, so day 31 of month 4 or day 30 of month 2 is accepted, and that yearly rule has no occurrence at all.

addByDay is the most misleading case. It starts with ordinalNumber set to 0 and only overwrites it for keyword positions 9 through 13, which map to 1, 2, 3, 4 and -1. Any other value falls through the switch with no default, so the ByDay is built with ordinal 0. Ordinal 0 means every matching weekday, so "the Nth Tuesday of the month" with an unrecognised N becomes "every Tuesday". The result is not rejected. It simply fires four or five times as often as intended.

addByDayPattern has a similar gap. The first comparison adds the five ByDay entries 1 to 5 and the second adds 6 and 0. If neither comparison matches, no ByDay is added, but the set-position comparisons may still add 1 or -1 to BySetPos. The rule is then monthly or yearly with a set position and no day restriction, which is not what the source described.

I want every one of these cases to throw an AsposeException, because that is what this parser already does for an unknown element name, end type or week day. Callers already get an exception for malformed recurrence XML, so a few more cases that raise the same exception type fit the existing contract better than a new error type or a nullable result.

For the numeric checks, the alternative the code suggests is an inline if in each of the eight apply methods. That repeats the same condition and message eight times, plus once for the count. I prefer one small static helper that takes the parsed value and a field word for the message and returns the value unchanged when it is at least 1. Each setInterval call then wraps its argument, and the attribute lookups stay exactly as they are. I do not touch the attribute names or the keyword table, because the parser's mapping depends on them and they have to keep matching the stored XML.

In applyYearlyByDay the check has to run on the value read from the attribute, before the multiplication by 12. It does, because the wrapped value is what setInterval receives and the existing "greater than 1" branch then reads it back. The comment about converting the yearly interval to months stays true.

For months and month days, the range checks go into addByMonth and addByMonthDay themselves, so every frequency that uses them is covered. I allow 1 to 31 for the month day. That is what these methods have to produce from this input, and a zero or out-of-range value has no meaning here. To check the pair in applyYearly, both methods now return the value they added. They are private and the other call sites simply ignore the return value. A small table of maximum days per month, with 29 for month 2 so that leap-day anniversaries remain valid, lets a second helper reject combinations like 31 April. I only apply that pairing check in applyYearly, since it is the only place that combines a fixed month with a fixed month day. The monthly methods add only one of the two.

In addByDay I keep the raw attribute value in a local, so the switch and the error message use the same string, and I add a default branch that throws. Because every path now either assigns ordinalNumber or throws, the variable no longer needs the placeholder 0. I deliberately keep keywords.indexOf on the raw value instead of adding normalisation. That lookup's behaviour is not part of this task, and changing it could make values match that did not match before.

In addByDayPattern a local flag records whether either day-group comparison matched. If neither did, the method throws before the set-position comparisons run, so no half-built rule escapes. The set-position logic and the exact ByDay values added stay as they are.

Two examples show the effect. Take a monthly-by-day element whose interval attribute is "0". Today the result is a monthly rule with interval 0 and one ByDay. With the change, parse throws "The recurrence interval must be a positive number, but was 0." Take a yearly element with month 2 and month day 30. Today it yields ByMonth 2 and ByMonthDay 30, a rule that never produces a date. With the change, addByMonth and addByMonthDay both accept their values, then the pairing check throws "The recurrence day 30 does not exist in month 2." Month 2 with day 29 is still accepted. A week ordinal outside positions 9 to 13 used to give ByDay with ordinal 0 and now throws with the offending text in the message.

Ordering matters for anyone reading errors. parse calls applyEndCondition before applyFrequency, so a bad count is reported before a bad interval. In applyYearly a bad month is reported before a bad month day, because addByMonth runs first. Valid input produces exactly the same rule as today, with the same values in the same collections in the same order. The only caller that creates the parser, in CalendarRecurrence, simply returns the result of parse and gets the same CalendarRecurrence for well-formed data.

Tests should pin down each rejection. They should cover interval 0 and -1 for a daily and a yearly-by-day element, count 0 with the count end type, month 0 and 13, month day 0 and 32, day 30 in month 2 and 31 in month 4, an unknown week ordinal, and a set-position pattern whose day group matches neither comparison. They should also check the boundaries that must still pass: interval 1, count 1, month 12, day 31 in month 1, day 29 in month 2, and the existing interval-times-12 conversion for a yearly-by-day interval of 2.

@@ -70,17 +70,28 @@
         return result;
     }
 
-    private void addByMonth() {
-        rule.getByMonth().add(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
-    }
-
-    private void addByMonthDay() {
-        rule.getByMonthDay().add(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+    private int addByMonth() {
+        final int month = Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue());
+        if (month < 1 || month > 12) {
+            throw new AsposeException("The recurrence month " + month + " is outside the range 1 to 12.");
+        }
+        rule.getByMonth().add(month);
+        return month;
+    }
+
+    private int addByMonthDay() {
+        final int day = Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue());
+        if (day < 1 || day > 31) {
+            throw new AsposeException("The recurrence day of month " + day + " is outside the range 1 to 31.");
+        }
+        rule.getByMonthDay().add(day);
+        return day;
     }
 
     private void addByDay() {
-        int ordinalNumber = 0;
-        switch (RecurrenceParser.keywords.indexOf(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue())) {
+        final String week = source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue();
+        int ordinalNumber;
+        switch (RecurrenceParser.keywords.indexOf(week)) {
             case 9:
                 ordinalNumber = 1;
                 break;
@@ -96,21 +107,29 @@
             case 13:
                 ordinalNumber = -1;
                 break;
+            default:
+                throw new AsposeException("The recurrence week ordinal '" + week + "' is not recognised.");
         }
         rule.getByDay().add(new ByDay(ordinalNumber, parseWeekDay(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue())));
     }
 
     private void addByDayPattern() {
+        boolean dayGroupMatched = false;
         if (StringDecoder.decode(new byte[]{}).equals(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue())) {
             rule.getByDay().add(new ByDay(0, 1));
             rule.getByDay().add(new ByDay(0, 2));
             rule.getByDay().add(new ByDay(0, 3));
             rule.getByDay().add(new ByDay(0, 4));
             rule.getByDay().add(new ByDay(0, 5));
+            dayGroupMatched = true;
         }
         if (StringDecoder.decode(new byte[]{}).equals(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue())) {
             rule.getByDay().add(new ByDay(0, 6));
             rule.getByDay().add(new ByDay(0, 0));
+            dayGroupMatched = true;
+        }
+        if (!dayGroupMatched) {
+            throw new AsposeException("The recurrence day pattern is not recognised.");
         }
         if (StringDecoder.decode(new byte[]{}).equals(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue())) {
             rule.getBySetPos().add(1);
@@ -122,44 +141,45 @@
 
     private void applyDaily() {
         rule.setFrequency(4);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
     }
 
     private void applyWeekly() {
         rule.setFrequency(5);
         rule.setWeekStart(0);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
         addByDayList();
     }
 
     private void applyMonthlyByMonthDay() {
         rule.setFrequency(6);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
         addByMonthDay();
     }
 
     private void applyMonthlyByDay() {
         rule.setFrequency(6);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
         addByDay();
     }
 
     private void applyMonthlyBySetPos() {
         rule.setFrequency(6);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
         addByDayPattern();
     }
 
     private void applyYearly() {
         rule.setFrequency(7);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
-        addByMonth();
-        addByMonthDay();
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
+        final int month = addByMonth();
+        final int day = addByMonthDay();
+        ensureDayFitsMonth(month, day);
     }
 
     private void applyYearlyByDay() {
         rule.setFrequency(6);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
         // expressed as a monthly rule, so the yearly interval is converted to months
         if (rule.getInterval() > 1)
             rule.setInterval(rule.getInterval() * 12);
@@ -169,7 +189,7 @@
 
     private void applyYearlyBySetPos() {
         rule.setFrequency(7);
-        rule.setInterval(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+        rule.setInterval(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "interval"));
         addByMonth();
         addByDayPattern();
     }
@@ -177,7 +197,7 @@
     private void applyEndCondition() {
         rule.setEndType(parseEndType(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
         if (rule.getEndType() == 2) {
-            rule.setCount(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()));
+            rule.setCount(requirePositive(Base64Encoder.toInt32(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()), "occurrence count"));
         }
         if (rule.getEndType() == 1) {
             rule.setUntilDateTime(parseDate(source.getAttributes().get(StringDecoder.decode(new byte[]{})).getValue()).Clone());
@@ -228,6 +248,21 @@
         throw new AsposeException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { date }));
     }
 
+    private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    private static int requirePositive(int value, String field) {
+        if (value < 1) {
+            throw new AsposeException("The recurrence " + field + " must be a positive number, but was " + value + ".");
+        }
+        return value;
+    }
+
+    private static void ensureDayFitsMonth(int month, int day) {
+        if (day > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new AsposeException("The recurrence day " + day + " does not exist in month " + month + ".");
+        }
+    }
+
     private static final CaseMapper keywords = new CaseMapper(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
